The gesture lock test follows one long route from settings to a set lock and back to a cleared one. It never checks that the lock stays unset when the user leaves after a single drawing, or when the second drawing does not match. It also doesn't check that the same points in a different order are refused, or that a new pattern can be set after the old one is cleared. A mistake in any of these could lock someone out, or leave them thinking they are protected. Please cover these cases and keep every existing check.

The present test is one method, setAndClearTheLock, which does everything in sequence. It logs in, opens the settings screen, taps the first list item, builds the lock screen by hand from the started intent, opens the pattern screen and then draws. The last thing it does is tap the pattern row once more and check that the box is off, that the "point" preference is false and that getLock returns null. That proves the main route, but the outcomes off that route are either checked only by their hint text or not reached at all.

The clearest gap is the rejected drawing. After 1, 2, 3, 6 the test draws 1, 2, 5, 4 and compares the hint with "两次绘制不一致，请重新绘制". It goes straight on to the next drawing without asking what is stored. A pattern screen that showed the right hint but saved one of the two drawings anyway would satisfy that line. For a lock this is the worst kind of slip, because the user is told nothing was set while a pattern is in force.

The second gap is the choice of the differing drawing. The sequences 1, 2, 3, 6 and 1, 2, 5, 4 contain different points, so a comparison that ignores order would still reject them. The header says the pattern is saved as the numbers of the tapped points, which suggests that order matters, yet no line near this rejection separates order from membership. Drawing 1, 2, 3, 6 and then 6, 3, 2, 1 does. Today that pair is never tried; with the new case it must give the mismatch hint, leave the store at null and keep the pattern screen open.

The third gap is leaving halfway. A user who draws once, sees "请再绘制一次" and backs out should return to a lock screen that is still off. I can act that out by finishing the pattern screen after one drawing and resuming the lock screen. The header says resuming is what refreshes the checkbox, so resuming first makes the unchecked box a meaningful result and not just a leftover from the start. Reading getLock as well covers the case where the box and the store disagree.

The fourth gap is life after clearing. The present method stops once the lock is off, so nothing shows that the row goes back to opening the pattern screen, or that the old pattern is really forgotten. I continue the same method at that point: open the pattern screen again, draw 3, 5, 7, 8 and expect the prompt for a second drawing, then draw it again, expect "3578" from getLock and, after a resume, a checked box. Using other points than before matters, since repeating the earlier pattern could hide a stale value.

These cases need the lock screen in several methods, and the road to it is about ten lines of login, list handling and activity building. Copying that into each method would bury what each one is about. I therefore move it into a private helper, openLockSet, which returns the ActivityController and not the activity, because the callers still have to pause and resume it. The check that the first settings item is "手势密码" moves along with it, so it now runs for every case that goes this way.

Opening the pattern screen gets its own helper, openDrawing, for a similar reason. The click, the fetch of the started activity and the pause belong together: forgetting the pause would leave the lock screen resumed underneath, and the later resume would not stand for a real return. The order inside the helper is the one used today. It only suits a lock screen without a lock, since with one set the same row turns it off, and its comment says so.

I considered setting up a fixture in the before-method that leaves the lock screen ready in a field. That would hide the login from the reader and give every test mutable shared fields, where the present style keeps its screens as locals. I also considered putting all the new checks into the one long method, but a failure in the rejected order would then stop the abandoned drawing from being tried. The reset after clearing stays in the long method, because it needs a lock that has been set and cleared, and that is exactly the state there.

One assumption deserves care. The present code expects null from getLock after a lock has been cleared, and I expect the same where none was ever set. That is probably how a fresh account is stored, but it should be confirmed when the tests are run. If a never-set lock turned out to read as an empty text, the expectation in the rejected and abandoned cases would have to be settled first. I also rely on the second fetch of a started activity returning the new pattern screen and not the first one, which probably holds because the fetch takes the next started intent.

To put values on it: for 1, 2, 3, 6 followed by 1, 2, 5, 4, the present lines see only the mismatch hint, and a stored "1236" would go unnoticed there. Under the new lines getLock must return null right after that hint. For the reversed pair, an order-blind comparison gets through the present rejection step but fails the new case, because the hint would no longer be the mismatch text.

Nothing that the application does changes; this is test code only. The long method keeps its name and its existing expectations, and both helpers are private, so no other test can come to depend on them. They declare throws Exception, as the test method already does, so whatever the calls inside them throw still passes through. The header and the class comment describe the scope of the test, so both should mention the unconfirmed drawing and the second pattern.

@@ -3,7 +3,8 @@
  * pattern screen needs two matching drawings of at least four points. The pattern is saved as the
  * numbers of the tapped points, and tapping the same row again clears it. The lock screen is built
  * through an ActivityController, so it can be paused while the pattern screen runs and resumed
- * afterwards to refresh its checkbox.
+ * afterwards to refresh its checkbox. A drawing that no matching second one confirms must leave the
+ * lock unset, and a cleared lock can be set again to another pattern.
  */
 package com.android.KnowingLife.component.UserCenter;
 
@@ -34,7 +35,7 @@
 
 import backend.BackendServer;
 
-/** Settings, then the gesture lock drawn twice and stored, and turned off again. */
+/** Settings, then the gesture lock drawn twice and stored, turned off, set anew, or left unconfirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class LockSetTest {
 	private BackendServer server;
@@ -48,6 +49,30 @@
 	@After
 	public void tearDown() {
 		server.stop();
+	}
+
+	/** Logs in and goes through the settings list to the lock screen, which is set up and returned. */
+	private static ActivityController<LockSetActivity> openLockSet() throws Exception {
+		AppMainActivity main = AppRunner.startLoggedIn("13800000001", "123456");
+		ContactBackUpTest.accountTab(main).findViewById(R.id.main_fragement_app_center_btn_title_bar_setting).performClick();
+		SettingAtivity settings = AppRunner.next(main, SettingAtivity.class);
+		ListView items = (ListView) settings.findViewById(R.id.screens_a_list);
+		assertEquals("手势密码", items.getAdapter().getItem(0));
+		items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
+		// Started by hand from the intent the settings screen sent. The controller is returned so
+		// that the tests can pause and resume the screen.
+		return Robolectric.buildActivity(LockSetActivity.class,
+				shadowOf(settings).getNextStartedActivity()).setup();
+	}
+
+	/** Taps the pattern row while no lock is set; returns the pattern screen it opens. */
+	private static LockSetPatternDrawActivity openDrawing(ActivityController<LockSetActivity> lockSet)
+			throws Exception {
+		lockSet.get().findViewById(R.id.lock_set_ll_modify_pattern).performClick();
+		LockSetPatternDrawActivity drawing = AppRunner.next(lockSet.get(), LockSetPatternDrawActivity.class);
+		// Paused while the pattern screen is in front, as the system would do.
+		lockSet.pause();
+		return drawing;
 	}
 
 	/** Taps the points (1 to 9) in order, then 确定; returns the hint shown. */
@@ -65,29 +90,18 @@
 
 	@Test
 	public void setAndClearTheLock() throws Exception {
-		AppMainActivity main = AppRunner.startLoggedIn("13800000001", "123456");
-		ContactBackUpTest.accountTab(main).findViewById(R.id.main_fragement_app_center_btn_title_bar_setting).performClick();
-		SettingAtivity settings = AppRunner.next(main, SettingAtivity.class);
-		ListView items = (ListView) settings.findViewById(R.id.screens_a_list);
-		assertEquals("手势密码", items.getAdapter().getItem(0));
-		items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
-		// Started by hand from the intent the settings screen sent. The controller is kept for the
-		// pause and resume calls below.
-		ActivityController<LockSetActivity> lockSet = Robolectric.buildActivity(LockSetActivity.class,
-				shadowOf(settings).getNextStartedActivity()).setup();
+		ActivityController<LockSetActivity> lockSet = openLockSet();
 		CheckBox lock = (CheckBox) lockSet.get().findViewById(R.id.setting_lock_set_password);
 		assertFalse(lock.isChecked());
 
-		lockSet.get().findViewById(R.id.lock_set_ll_modify_pattern).performClick();
-		LockSetPatternDrawActivity drawing = AppRunner.next(lockSet.get(), LockSetPatternDrawActivity.class);
-		// Paused while the pattern screen is in front, as the system would do.
-		lockSet.pause();
+		LockSetPatternDrawActivity drawing = openDrawing(lockSet);
 		// Three points are one short of the four-point minimum, so nothing is recorded.
 		assertEquals("请依次点击至少 4 个点，然后点确定", draw(drawing, 1, 2, 3));
 		assertEquals("请再绘制一次", draw(drawing, 1, 2, 3, 6));
 		// A second drawing that differs from the first is rejected and the flow starts over. The
 		// next drawing is then taken as a first one again.
 		assertEquals("两次绘制不一致，请重新绘制", draw(drawing, 1, 2, 5, 4));
+		assertNull(new DBUserOperation().getLock());
 		assertEquals("请再绘制一次", draw(drawing, 1, 5, 9, 6));
 		// Matches the drawing before it, which saves the pattern and finishes the screen.
 		draw(drawing, 1, 5, 9, 6);
@@ -105,5 +119,33 @@
 		assertFalse(lock.isChecked());
 		assertFalse(SharedPreferencesUtil.getBooleanValueByKey("point", true));
 		assertNull(new DBUserOperation().getLock());
+
+		// With the lock off, the row opens the pattern screen again and takes a different pattern.
+		LockSetPatternDrawActivity again = openDrawing(lockSet);
+		assertEquals("请再绘制一次", draw(again, 3, 5, 7, 8));
+		draw(again, 3, 5, 7, 8);
+		assertEquals("3578", new DBUserOperation().getLock());
+		lockSet.resume();
+		assertTrue(lock.isChecked());
+	}
+
+	@Test
+	public void leavingAfterOneDrawingSetsNoLock() throws Exception {
+		ActivityController<LockSetActivity> lockSet = openLockSet();
+		LockSetPatternDrawActivity drawing = openDrawing(lockSet);
+		assertEquals("请再绘制一次", draw(drawing, 1, 2, 3, 6));
+		drawing.finish();
+		lockSet.resume();
+		assertFalse(((CheckBox) lockSet.get().findViewById(R.id.setting_lock_set_password)).isChecked());
+		assertNull(new DBUserOperation().getLock());
+	}
+
+	@Test
+	public void samePointsInAnotherOrderAreRejected() throws Exception {
+		LockSetPatternDrawActivity drawing = openDrawing(openLockSet());
+		assertEquals("请再绘制一次", draw(drawing, 1, 2, 3, 6));
+		assertEquals("两次绘制不一致，请重新绘制", draw(drawing, 6, 3, 2, 1));
+		assertFalse(drawing.isFinishing());
+		assertNull(new DBUserOperation().getLock());
 	}
 }
